The attendance history can only be filtered by picking a start and an end day in the calendar, even for everyday periods. The calendar also always opens on the current month up to today, whatever range is already applied, so adjusting a filter means picking it again.

Please let a long press on the filter button offer today, the last seven days, this month and last month, with the applied one marked. A normal tap should still open the calendar, now starting from the applied range if there is one. The 31-day limit and its message stay as they are.

The filter button has a single listener, and that listener calls `showDatePicker`. Every filter therefore goes through a `MaterialDatePicker` range picker, where the user chooses a first day, a second day and then confirms. For an attendance history the common questions are probably about today, the past week, this month or last month. Last month is the slowest of these, because the user has to leave the preselected month and find both of its ends.

The second weakness is in the `setSelection` call. It always passes `thisMonthInUtcMilliseconds()` and `todayInUtcMilliseconds()`, and it never looks at what is already applied. The header comment says that the view model keeps the chosen dates, so the information exists, but the picker ignores it. This matters more once ranges can be applied without the calendar, because a user who picks last month and then wants to trim it by two days would open a picker that shows something else.

I take 15 March 2024 as an example, with a filter of 2024-02-01 to 2024-02-29 already applied. Under the present lines a tap on the button opens the picker with 1 March to 15 March selected. Under the new lines the picker opens with 1 February to 29 February selected. If no filter has been applied, it still opens with 1 March to 15 March, so a first use looks the same as today.

I put the quick ranges behind a long press rather than in front of the calendar. Showing a menu on every tap would be easier to discover, but it would add a step for everyone who wants an arbitrary range, and it would change what a tap does. `AbsensiActivityTest` builds this activity through Robolectric, and whether it goes on to click the button still has to be checked. Leaving the tap alone avoids that question, at the cost of a gesture that users have to be told about.

For the menu itself I use `PopupMenu` from appcompat, the library that already supplies `AppCompatActivity` here. It anchors to `btnFilter`, needs no layout or menu resource, and supports a checked entry. Chips above the list would be more visible, but they would need a change to the layout that `ActivityLapAbsensiDetailBinding` is generated from, and that is more than this feature needs.

The ranges are a small private enum, `QuickRange`, which holds the Indonesian titles in the style of the other texts on this screen. The enum order is also the menu order, and the ordinal serves as the item id, so the click handler can go straight from the item to its range. A `when` over the enum computes the dates, and because it is used as an expression the compiler insists that a later entry gets its dates too.

Time zones are the part that needs care. The picker works in UTC midnights, and the present code formats them in UTC so that the calendar days do not shift. I keep to the same convention by starting from `todayInUtcMilliseconds()` and `thisMonthInUtcMilliseconds()`, and by moving them with a `Calendar` set to UTC. Starting from the current time and formatting that in UTC would be wrong: at 06:00 on 15 March in Jakarta, which is UTC+7, it would give 14 March.

The shifts are calendar steps rather than arithmetic on a fixed month length. Last month runs from the first of this month minus one month to the first of this month minus one day. On 15 March 2024 that gives 2024-02-01 to 2024-02-29, and in January it steps back into December of the previous year. The last seven days include today, so the start is today minus six days, which on the same date gives 2024-03-09 to 2024-03-15.

Validation and formatting currently sit inside the picker's positive-button lambda. I move them into `applyDateRange`, so that the menu and the calendar share one path to `setDateFilter`. The limit compares the difference between the two midnights in whole days with 31. None of the quick ranges can exceed it, because even a 31-day month has a difference of only 30. Sending them through the same check still means that the rule lives in one place if someone adds a longer range later.

The behaviour of the limit must not drift during the move. 1 January to 1 February has a difference of 31 and is accepted, while 1 January to 2 February has a difference of 32 and shows the existing message without calling `setDateFilter`. Both results are the same under the new lines, and a rejected range still leaves the earlier filter in place.

To open the picker on the applied range I have to turn the stored strings back into milliseconds. `setDateFilter` receives `yyyy-MM-dd` strings, and I expect `startDate` and `endDate` to hold them unchanged, although that should be checked in the view model. Both directions use the same formatter settings through `utcDateFormat`, so a round trip returns the same UTC midnight. I parse with a `ParsePosition`, which yields null for unreadable text instead of throwing, and the picker then falls back to the current month.

The mark in the menu comes from comparing the applied range with each quick range. Two entries can describe the same days: on the first of a month, today and this month are equal, and on the seventh, the last seven days and this month are equal. I mark only the first match, which fits the exclusive group that draws the entries as radio buttons. I also set `isChecked` only on that match, because in an exclusive group any assignment selects the item, even an assignment of false. A custom range from the calendar that matches no entry leaves the menu unmarked.

The dates for a menu entry are computed when it is tapped, not when the menu is built, so a menu left open across midnight still applies the current day. A filter that was applied yesterday as today stays fixed on yesterday's date, because the view model is given dates and not the name of a range. The menu then no longer marks it as today, which is accurate.

A test should pin down that a long press offers four entries, and that choosing last month leaves the view model with the first and last day of the previous month, ideally with the clock in a March and in a January. It should also check that the calendar starts from an applied range, and that it starts from the first of the month to today when there is none. The two boundary cases of 31 and 32 days are worth covering as well, since the limit changes its location. The header comment should mention the quick ranges, so that it keeps describing how filtering works.

@@ -5,15 +5,18 @@
  * the first page; without a user number it shows an error and closes. The view model keeps the
  * items, the loading flags, the paging flag and the chosen dates, and this activity only calls
  * loadAbsensiReport or setDateFilter and renders the LiveData it exposes. Scrolling, refreshing
- * and filtering all go through the view model, and export reads the dates it stores.
+ * and filtering all go through the view model, and export reads the dates it stores. A tap on the
+ * filter button opens the calendar on the applied range, and a long press offers quick ranges.
  */
 package com.jaltavex.marrykhamitramustika.lapabsensi
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,9 @@
 import com.jaltavex.marrykhamitramustika.network.ApiConstant
 import com.jaltavex.marrykhamitramustika.utils.CustomAlertDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -43,6 +48,16 @@
      */
     var userNoUser: String? = null
     private var userName: String? = null
+
+    /**
+     * Ranges offered by a long press on the filter button, in menu order.
+     */
+    private enum class QuickRange(val title: String) {
+        TODAY("Hari Ini"),
+        LAST_SEVEN_DAYS("7 Hari Terakhir"),
+        THIS_MONTH("Bulan Ini"),
+        LAST_MONTH("Bulan Lalu")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +151,12 @@
             showDatePicker()
         }
 
+        // Long press on the filter button
+        binding.btnFilter.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
+
         // Export FAB
         binding.fabExport.setOnClickListener {
             triggerExport()
@@ -143,42 +164,109 @@
     }
 
     private fun showDatePicker() {
-        // Preselects the range from the first day of the current month to today, both as UTC
-        // milliseconds.
+        // Preselects the applied range. Without one, the selection runs from the first day of the
+        // current month to today. Both ends are UTC milliseconds.
+        val selectedRange = activeRangeInUtcMillis()
+            ?: quickRangeInUtcMillis(QuickRange.THIS_MONTH)
         val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText("Pilih Rentang Tanggal")
-            .setSelection(
-                Pair(
-                    MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                    MaterialDatePicker.todayInUtcMilliseconds()
-                )
+            .setSelection(selectedRange)
+
+        val picker = builder.build()
+
+        picker.addOnPositiveButtonClickListener { selection ->
+            applyDateRange(selection.first, selection.second)
+        }
+
+        picker.show(supportFragmentManager, "DATE_PICKER")
+    }
+
+    private fun showQuickRanges() {
+        val quickRanges = QuickRange.values()
+        val popupMenu = PopupMenu(this, binding.btnFilter)
+
+        quickRanges.forEach {
+            popupMenu.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // Two entries can cover the same days, e.g. today and this month on the 1st, so only the
+        // first match is marked. A custom range from the calendar may match none.
+        val activeRange = activeRangeInUtcMillis()
+        quickRanges.firstOrNull { quickRangeInUtcMillis(it) == activeRange }?.let {
+            popupMenu.menu.getItem(it.ordinal).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            val range = quickRangeInUtcMillis(quickRanges[item.itemId])
+            applyDateRange(range.first, range.second)
+            true
+        }
+
+        popupMenu.show()
+    }
+
+    /**
+     * First and last day of the given range as UTC midnights, the same form the picker uses.
+     */
+    private fun quickRangeInUtcMillis(quickRange: QuickRange): Pair<Long, Long> {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val firstOfMonth = MaterialDatePicker.thisMonthInUtcMilliseconds()
+
+        return when (quickRange) {
+            QuickRange.TODAY -> Pair(today, today)
+            // Today counts as one of the seven days.
+            QuickRange.LAST_SEVEN_DAYS -> Pair(shiftUtcMillis(today, Calendar.DAY_OF_MONTH, -6), today)
+            QuickRange.THIS_MONTH -> Pair(firstOfMonth, today)
+            QuickRange.LAST_MONTH -> Pair(
+                shiftUtcMillis(firstOfMonth, Calendar.MONTH, -1),
+                shiftUtcMillis(firstOfMonth, Calendar.DAY_OF_MONTH, -1)
             )
-
-        val picker = builder.build()
-
-        picker.addOnPositiveButtonClickListener { selection ->
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // The picker's selection values are UTC midnights, so formatting them in UTC keeps the
-            // chosen calendar days unchanged.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val startDate = dateFormat.format(Date(selection.first))
-            val endDate = dateFormat.format(Date(selection.second))
-
-            val diffInMillis = selection.second - selection.first
-            // Integer division of the span, e.g. Jan 1 to Feb 1 gives 31 and is accepted, while
-            // Jan 1 to Feb 2 gives 32 and is rejected.
-            val diffInDays = diffInMillis / (1000 * 60 * 60 * 24)
-
-            if (diffInDays > 31) {
-                CustomAlertDialog.showError(this, "Validasi", "Maksimal rentang tanggal adalah 31 hari")
-            } else {
-                // A rejected range leaves the earlier filter in place.
-                viewModel.setDateFilter(startDate, endDate)
-            }
-        }
-
-        picker.show(supportFragmentManager, "DATE_PICKER")
+        }
+    }
+
+    private fun shiftUtcMillis(millis: Long, field: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        calendar.add(field, amount)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The range stored in the view model as UTC midnights, or null when no filter has been chosen
+     * or a stored date cannot be read.
+     */
+    private fun activeRangeInUtcMillis(): Pair<Long, Long>? {
+        val dateFormat = utcDateFormat()
+        val start = viewModel.startDate?.let { dateFormat.parse(it, ParsePosition(0)) } ?: return null
+        val end = viewModel.endDate?.let { dateFormat.parse(it, ParsePosition(0)) } ?: return null
+        return Pair(start.time, end.time)
+    }
+
+    private fun applyDateRange(startMillis: Long, endMillis: Long) {
+        val dateFormat = utcDateFormat()
+        val startDate = dateFormat.format(Date(startMillis))
+        val endDate = dateFormat.format(Date(endMillis))
+
+        val diffInMillis = endMillis - startMillis
+        // Integer division of the span, e.g. Jan 1 to Feb 1 gives 31 and is accepted, while
+        // Jan 1 to Feb 2 gives 32 and is rejected.
+        val diffInDays = diffInMillis / (1000 * 60 * 60 * 24)
+
+        if (diffInDays > 31) {
+            CustomAlertDialog.showError(this, "Validasi", "Maksimal rentang tanggal adalah 31 hari")
+        } else {
+            // A rejected range leaves the earlier filter in place.
+            viewModel.setDateFilter(startDate, endDate)
+        }
+    }
+
+    private fun utcDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Range ends are UTC midnights, so formatting and parsing them in UTC keeps the calendar
+        // days unchanged.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
     }
 
     private fun triggerExport() {
